The document map drifts away from what is actually in the cache folder. A file renamed or moved out of the folder keeps its old entry. A file that arrives between the initial folder listing and the observer starting is never indexed. An event carrying extra flag bits is ignored, and when the folder itself disappears nothing is cleared. As a result, openDocument can hand back a File that no longer exists, or report not-found for a file that is sitting there. The index should stay faithful to the folder, and lookups should recover when an event was missed.

Today the constructor fills the map in one pass. It calls mkdirs, then listFiles, keys every regular file by getPath, and adds the pairs through g.f0. Only after that does it build the CacheListener and the DirectoryObserver and call startWatching. From then on the map changes only through the listener and addDocument. The listener reacts to exactly three codes, MOVED_TO, CREATE and DELETE, and it compares each with ==. openDocument and closeDocument then trust the map completely: a key that is present means success, and a key that is absent means DocumentNotFoundError.

That trust has several gaps, and each one comes straight from those lines.

The first gap is MOVED_FROM. Say a.pdf in the folder is renamed to b.pdf. The observer sees MOVED_FROM for a.pdf, which is ignored, and MOVED_TO for b.pdf, which is added. Both keys are now in the map. openDocument with the path ending in c11nCache/a.pdf answers with a File that no longer exists, and closeDocument reports success for it. A file moved out of the folder entirely leaves the same kind of stale entry.

The second gap is the window between listFiles and startWatching. A file created in that window is in neither the listing nor any event. Nothing ever adds it, so every lookup for it fails until the process restarts.

The third gap is the == comparison. The existing comment already admits that a code with extra flag bits matches no branch. FileObserver sets a high flag on events for directory entries, which is why subdirectories happen to be ignored today. But that filter is an accident of the comparison and does not express "regular files only" the way the seeding does with isFile. The fourth gap is that the whole folder can vanish, for example when the system trims the cache. The listener has no branch for DELETE_SELF or MOVE_SELF, so every entry survives and points at nothing.

I want the index to agree with the folder, and I want a single place that can bring it back into agreement when events fall short. The core of the fix is a private rescan method. It drops every entry whose File is no longer a regular file, and it puts an entry for every regular file that listFiles returns. Iterating over a Collections.synchronizedMap view is only safe while holding the map's own lock. So rescan does its removal through an Iterator over values() and its puts inside synchronized (documents). The listener's put and remove go through the same mutex, so the two cannot interleave mid-scan. I use an explicit iterator rather than removeIf, because removeIf on that view depends on the platform level.

The constructor's seeding block then shrinks to mkdirs. The scan moves to after startWatching, as a call to rescan. Reversing that order closes the window: a file that arrives after the observer is running is caught by an event, and a file that was already there is caught by the scan. The reverse race is a file deleted after listFiles but before the scan's put. That can still leave one stale entry, because the DELETE may remove a key that was not there yet. I accept that, because lookups now check the file itself. The comment that justified seeding first says the opposite of the new order, so it has to be rewritten, and so does the header comment describing the constructor and the observer. With the seeding gone, g.f0 and n.a_4 are no longer called, so their imports go, and java.util.Iterator comes in.

For the listener, I mask the code with FileObserver.ALL_EVENTS before comparing, so flag bits no longer hide an event. CREATE and MOVED_TO now add an entry only when isFile is true. That keeps subdirectories out of the map on purpose, matching the scan. DELETE and MOVED_FROM both remove the entry. DELETE_SELF and MOVE_SELF carry no name, so they are handled before the null check and clear the map. Once the folder is gone, no entry can point at a readable file.

I am not trying to restart the observer after the folder goes. The folder would have to be recreated first, and watching a fresh inode from inside the dead observer's callback is fragile. The rescan fallback on lookups covers that case well enough. Whether DirectoryObserver subscribes to MOVED_FROM and the self events at all depends on the mask it passes to FileObserver. Probably it watches everything, but that still has to be checked. If it does not, the new branches are simply never reached and the rescan fallback carries the load.

Keys need one form. Seeding and addDocument use getPath, while the listener uses getAbsolutePath. The cache directory comes from getCacheDir, which is probably always absolute, so the two agree in practice. Still, three spellings of the same idea invite drift. A static keyOf helper returns getPath, and the listener, rescan and addDocument all use it. addDocument already reported getPath, so the string callers receive and later pass back to openDocument does not change. The listener's keys change only if the cache directory were ever relative.

Lookups go through a new findDocument helper. It returns the mapped File if that File is still a regular file. Otherwise it runs rescan once and returns whatever the map holds for id afterwards. After a rescan, every remaining entry was a regular file at scan time, so that second read needs no further check. openDocument uses it in place of the bare get. closeDocument uses it too, so closing a document whose file has vanished now reports DocumentNotFoundError instead of success. That is a visible change, and its Javadoc says so. Otherwise closeDocument still leaves the file alone. Ids are still matched as exact strings, as the field comment on documents requires. I deliberately do not normalise the incoming id, because resolving a relative string against the process directory would invent keys nobody reported.

Rescanning on every miss could look costly. But a miss is either a real absence or a desync, listFiles on one flat folder is cheap, and the scan runs inside the store's coroutine rather than on the caller's thread.

A few examples under the new lines. After the a.pdf to b.pdf rename, MOVED_FROM removes the a.pdf key. openDocument for a.pdf finds nothing, rescans, finds only b.pdf, and reports DocumentNotFoundError. For a file dropped into the folder just before startWatching, the constructor's rescan adds it, so openDocument finds it in the map and returns the File. A subdirectory created in the folder produces a masked CREATE, fails isFile, and stays out of the map.

Tests should pin down several things. A rename inside the folder should leave only the new key. A move out should drop the key. Creating a subdirectory should add nothing. Deleting a file behind the observer's back should turn open and close into not-found. A file placed in the folder without any event should be found by open. Deleting the folder should empty the map. And the path reported by addDocument should still open the moved file.

@@ -1,10 +1,12 @@
 /*
  * Keeps a path-keyed map of the regular files in a c11nCache folder under the context cache
- * directory. The constructor creates the folder, seeds the map from the files already there and
- * starts a DirectoryObserver. That observer adds entries for files created or moved in and drops
- * them on delete. addDocument, openDocument and closeDocument each launch a coroutine in the
- * store's own context. Each answers through its callback with an r0.l holding either the value or
- * a DocumentException failure.
+ * directory. The constructor creates the folder, starts a DirectoryObserver and then seeds the map
+ * from the files already there. That observer adds entries for regular files created or moved in,
+ * drops them when they are deleted or moved out, and clears the map when the folder itself goes.
+ * Lookups that miss, or that hit a file which is gone, rescan the folder once before failing.
+ * addDocument, openDocument and closeDocument each launch a coroutine in the store's own context.
+ * Each answers through its callback with an r0.l holding either the value or a DocumentException
+ * failure.
  */
 package app.documents;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,8 +34,6 @@
 
 import r0.k;
 import r0.s;
-import r0.u.g;
-import r0.u.n;
 import r0.v.d_2;
 import r0.v.k.a.e_2;
 import r0.y.b.l;
@@ -69,48 +70,34 @@
     cacheDirectory = new File(dir, "c11nCache");
     documents = Collections.synchronizedMap(new LinkedHashMap<>());
     job = CoroutineUtils.createJob(null, 1);
-    Iterable pairs;
-    // Creating the folder first lets listFiles return its contents instead of null on a first run.
+    // Creating the folder first lets the observer attach to it and listFiles return its contents
+    // instead of null on a first run.
     cacheDirectory.mkdirs();
-    File[] files = cacheDirectory.listFiles();
-    if (files != null) {
-      ArrayList list = new ArrayList();
-      for (File file : files) {
-        k kotlinPair = null;
-        i.b(file, "it");
-        // Subdirectories are skipped; a regular file such as c11nCache/a.pdf is keyed by getPath,
-        // in the same form as the cache directory path.
-        if (file.isFile()) {
-          String key = file.getPath();
-          kotlinPair = new k(key, file);
-        }
-        if (kotlinPair != null) {
-          list.add(kotlinPair);
-        }
-      }
-      pairs = list;
-    } else {
-      pairs = n.a_4;
-    }
-    g.f0(documents, pairs);
 
     // Keeps the document map in sync with files appearing in or leaving the cache directory
     final class CacheListener extends j implements p<Integer, String, s> {
       @Override
       public s invoke(Integer integer, String str) {
-        // Events are compared with ==, so a code carrying extra flag bits matches neither branch
-        // and is ignored; a null name also leaves the map unchanged.
-        int event = integer;
+        // Only the event bits are compared, so flag bits set alongside them (for example on
+        // directory entries) no longer hide an event.
+        int event = integer & FileObserver.ALL_EVENTS;
         String name = str;
+        if (event == FileObserver.DELETE_SELF || event == FileObserver.MOVE_SELF) {
+          // The folder itself is gone, so no entry points at a readable file any more.
+          documents.clear();
+          return s.a;
+        }
         if (name != null) {
           File file = new File(cacheDirectory, name);
+          // Entries use the same key form as the folder scan and addDocument.
+          String key = keyOf(file);
           if (event == FileObserver.MOVED_TO || event == FileObserver.CREATE) {
-            // Entries added by the observer use the absolute path as key.
-            String key = file.getAbsolutePath();
-            i.b(key, "absoluteFile.absolutePath");
-            documents.put(key, file);
-          } else if (event == FileObserver.DELETE) {
-            documents.remove(file.getAbsolutePath());
+            // Subdirectories are skipped, matching the folder scan.
+            if (file.isFile()) {
+              documents.put(key, file);
+            }
+          } else if (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
+            documents.remove(key);
           }
         }
         return s.a;
@@ -131,9 +118,57 @@
       watcher = new DirectoryObserver(path, cacheListener);
     }
 
-    // Watching starts after the map is seeded and the listener exists, so events from then on
-    // update the seeded map.
+    // Watching starts before the folder is read, so a file arriving while the map is seeded is
+    // caught by the scan or by the observer instead of falling between them.
     watcher.startWatching();
+    rescan();
+  }
+
+  /**
+   * The one key form used for every entry: the path string of a file inside cacheDirectory, such
+   * as <cache dir>/c11nCache/a.pdf.
+   */
+  private static String keyOf(File file) {
+    String key = file.getPath();
+    i.b(key, "file.path");
+    return key;
+  }
+
+  /**
+   * Brings the map in line with the cache folder: entries whose file is gone or is no longer a
+   * regular file are dropped, and every regular file directly in the folder gets an entry.
+   */
+  private void rescan() {
+    File[] files = cacheDirectory.listFiles();
+    // Iterating a synchronized map's view is only safe while holding the map's own lock.
+    synchronized (documents) {
+      Iterator<File> iterator = documents.values().iterator();
+      while (iterator.hasNext()) {
+        if (!iterator.next().isFile()) {
+          iterator.remove();
+        }
+      }
+      if (files != null) {
+        for (File file : files) {
+          if (file.isFile()) {
+            documents.put(keyOf(file), file);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the regular file stored under the exact key id, or null. A missing key, or an entry
+   * whose file is gone, triggers one rescan of the folder before giving up.
+   */
+  private File findDocument(String id) {
+    File file = documents.get(id);
+    if (file != null && file.isFile()) {
+      return file;
+    }
+    rescan();
+    return documents.get(id);
   }
 
   /**
@@ -176,8 +211,7 @@
           // across file systems.
           if (file.renameTo(target)) {
             Objects.requireNonNull(DocumentStore.this);
-            path = target.getPath();
-            i.b(path, "file.path");
+            path = keyOf(target);
             ((Map) documents).put(path, target);
           } else {
             path = CoroutineUtils.createFailure(new DocumentException(AddDocumentError.INSTANCE, null));
@@ -212,8 +246,8 @@
   }
 
   /**
-   * Reports success when id is a key of the map and DocumentNotFoundError otherwise; the map and
-   * the file are left as they are.
+   * Reports success when id is the key of a stored file that still exists, after one rescan of the
+   * folder if needed, and DocumentNotFoundError otherwise; the file is left as it is.
    */
   @Override public void closeDocument(
       String id, l<? super r0.l<s>, s> callback) {
@@ -241,7 +275,7 @@
       public final Object invokeSuspend(Object result) {
         s unit = s.a;
         CoroutineUtils.throwOnFailure(result);
-        if (documents.get(id) != null) {
+        if (findDocument(id) != null) {
           callback.invoke(new r0.l<>(unit));
         } else {
           l failureCallback = callback;
@@ -295,7 +329,7 @@
       @Override
       public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        File file = documents.get(id);
+        File file = findDocument(id);
         if (file != null) {
           callback.invoke(new r0.l<>(file));
         } else {
